Snapshots are always written as plain SQL text. A full mysqldump of a database with real data can be large, and snapshots are often kept around or copied, so uncompressed files waste disk space. I would like snapshot files whose name ends in ".gz" to be stored gzip-compressed. Creating a snapshot, restoring it in full and restoring selected tables should all work with such a file just as they do with a plain one. Files with any other name should behave exactly as they do now.

Today createSnapshot passes the snapshot file straight to mysqldump through --result-file, and restoreFromSnapshot hands the same file to the mysql client as its input through runTool. readDump reads it with a BufferedReader over a FileInputStream decoded as UTF-8. All three paths assume the file holds plain SQL text. A caller that names a snapshot "base.sql.gz" gets uncompressed text under a misleading name, and there is no way to ask for a smaller file.

The compression has to happen in this driver, because neither tool does it for us. mysqldump can only write plain text to its result file, and the mysql client only reads plain text from its input. I also cannot pipe through gzip by adding it to the argument list. runTool runs one command with a stdin file, and a second external tool would be another dependency. java.util.zip is in the standard library, so I use GZIPOutputStream and GZIPInputStream and keep the external tools exactly as they are.

The format is chosen by the file name: a name ending in ".gz" means compressed. I considered a client setting or an extra parameter instead, but createSnapshot and restoreFromSnapshot are overrides with fixed signatures. A setting would also split the information across two places, because a snapshot written compressed must later be read compressed. The file name travels with the file, so restores detect the format the same way creation chose it. One small helper, isCompressed, holds that rule so the three paths cannot disagree. The check is case-sensitive, so "BASE.SQL.GZ" stays plain text. I accept that, since it matches the usual convention.

For creation, a compressed snapshot is first dumped to a temporary file from File.createTempFile("snapshot", ".sql"), and --result-file points there instead of at the target. After runTool returns, the temporary file is copied through a GZIPOutputStream into the snapshot file, and a finally block deletes it whether the dump succeeds or fails. For a plain name, dumpFile is the snapshot file itself, so the arguments are the same as before and nothing is copied or deleted. Java's GZIPOutputStream probably writes a zero modification time in its header. If so, the existing aim of --skip-dump-date, identical output for unchanged data, still holds for compressed files.

For reading, a new openSnapshot opens the FileInputStream and wraps it in a GZIPInputStream when the name says so. If the wrapper's constructor throws, for example because the header is not gzip, the underlying stream is closed before the exception is rethrown. readDump then builds its reader on openSnapshot instead of on a bare FileInputStream. Because restoreTablesFromSnapshot gets all its statements from readDump, partial restores gain compressed support with no change of their own. restoreFromSnapshot also calls readDump first, to learn the dumped table names. So a corrupt or truncated archive probably fails there, through the gzip CRC check at end of stream, before any table is dropped.

The full restore still has to give the mysql client plain text. After freeConnection, a compressed snapshot is unpacked into a temporary file. Both the unpacking and runTool sit inside a try, and the finally block deletes that temporary file. runTool then gets input, which for a plain name is still the snapshot file itself. I create the temporary file only in the compressed case, so plain restores touch nothing new.

A shared copy helper moves bytes in 64 KiB chunks and closes both streams in nested finally blocks. The output stream is closed even if closing the input fails. Closing matters most for the GZIPOutputStream, because its close writes the gzip trailer. Without it the snapshot would be unreadable.

Two examples. For "base.sql", the arguments are unchanged, with --result-file=<canonical path of base.sql>, and the restore feeds base.sql to mysql. Both behave exactly as now. For "base.sql.gz", mysqldump today writes plain SQL into base.sql.gz. With the change it writes into a temporary .sql file, which is then compressed into base.sql.gz and deleted. A later restoreTablesFromSnapshot(base.sql.gz, [orders]) reads the decompressed lines, and the `-- Table structure for table `orders`` marker is matched as before.

There is one compatibility edge. A plain-text file that someone already saved under a ".gz" name would no longer restore, because GZIPInputStream rejects it as not in GZIP format. Such files were misnamed, and the error is immediate and clear, so I accept this rather than sniffing the content. If a copy fails halfway during creation, a partial .gz file can be left behind. Its truncated stream then fails loudly on restore.

Tests should pin down four things. First, a round trip through a ".gz" snapshot restores the same rows. Second, the written file really starts with the gzip magic bytes. Third, a partial restore from a compressed file replays only the wanted tables. Fourth, plain-named snapshots still produce byte-identical dumps. The new imports are FileOutputStream, InputStream, OutputStream, GZIPInputStream and GZIPOutputStream.

@@ -16,7 +16,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Statement;
@@ -34,6 +37,8 @@
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class MysqlDriver extends SQLDriver {
 
@@ -360,9 +365,41 @@
         return catalog != null ? catalog : getClientSettings().get("database");
     }
 
+    /** Snapshot files whose name ends in .gz hold a gzip-compressed dump. */
+    private static boolean isCompressed(File snapshotFile) {
+        return snapshotFile.getName().endsWith(".gz");
+    }
+
+    /** Opens a snapshot file for reading, unpacking it when it is compressed. */
+    private static InputStream openSnapshot(File snapshotFile) throws Exception {
+        InputStream in = new FileInputStream(snapshotFile);
+        if (!isCompressed(snapshotFile)) return in;
+        try {
+            return new GZIPInputStream(in);
+        } catch (Exception e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /** Copies in to out, closing both. */
+    private static void copy(InputStream in, OutputStream out) throws Exception {
+        try {
+            byte[] buffer = new byte[65536];
+            int n;
+            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        } finally {
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
+        }
+    }
+
     /**
      * A mysqldump of the database: each table's structure (dropped and created again when loaded)
-     * and rows.
+     * and rows. A snapshot file whose name ends in .gz is written gzip-compressed.
      */
     public void createSnapshot(File snapshotFile) throws Exception {
         List<String> args = clientArgs("mysqldump");
@@ -373,10 +410,19 @@
         args.add("--skip-lock-tables");
         args.add("--no-tablespaces");
         args.add("--skip-dump-date");
-        args.add("--result-file=" + snapshotFile.getCanonicalPath());
-        args.add(databaseName());
-        synchronized (MysqlDriver.class) {
-            runTool(args, clientEnv(), null);
+        // mysqldump writes plain text, so a compressed snapshot is dumped to a temporary file first
+        File dumpFile = isCompressed(snapshotFile) ? File.createTempFile("snapshot", ".sql") : snapshotFile;
+        try {
+            args.add("--result-file=" + dumpFile.getCanonicalPath());
+            args.add(databaseName());
+            synchronized (MysqlDriver.class) {
+                runTool(args, clientEnv(), null);
+            }
+            if (dumpFile != snapshotFile) {
+                copy(new FileInputStream(dumpFile), new GZIPOutputStream(new FileOutputStream(snapshotFile)));
+            }
+        } finally {
+            if (dumpFile != snapshotFile) dumpFile.delete();
         }
     }
 
@@ -410,8 +456,18 @@
         // The driver's connection is released before the client loads the dump, which drops and
         // recreates each dumped table.
         freeConnection();
-        synchronized (MysqlDriver.class) {
-            runTool(args, clientEnv(), snapshotFile);
+        // the mysql client reads plain text, so a compressed snapshot is unpacked to a temporary file
+        File input = snapshotFile;
+        if (isCompressed(snapshotFile)) {
+            input = File.createTempFile("snapshot", ".sql");
+        }
+        try {
+            if (input != snapshotFile) copy(openSnapshot(snapshotFile), new FileOutputStream(input));
+            synchronized (MysqlDriver.class) {
+                runTool(args, clientEnv(), input);
+            }
+        } finally {
+            if (input != snapshotFile) input.delete();
         }
     }
 
@@ -424,7 +480,7 @@
         List<String> statements = new ArrayList<String>();
         // REVISIT: this parsing doesn't handle statement contents with semicolons at a line end
         Pattern section = Pattern.compile("^-- (Table structure|Dumping data) for table `([^`]*)`");
-        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(snapshotFile), StandardCharsets.UTF_8));
+        BufferedReader in = new BufferedReader(new InputStreamReader(openSnapshot(snapshotFile), StandardCharsets.UTF_8));
         try {
             String line;
             boolean inHeader = true;
